Decoding a revision converts the same payloads several times. In a format 2 or later revision, every stroke and every fill is converted three times before the caller gets a result. Large drawings pay for this each time they are loaded. Decoding should convert each stroke and each fill only once, while accepting and rejecting the same data and returning the same content in the same order.

In `decode`, validation and result building each call `toDomain()` independently. For strokes, one check converts every payload and only tests the outcome for null. The format 2 check then converts each stroke again, and the construction of `DecodedRevision` converts it a third time with `toDomain()!!`. Fills follow a similar pattern: they are converted in the format 2 check, again for `fills`, and again in `order`, where only the non-null answer matters. These are probably the two expensive payloads, since a stroke conversion has to build its point list and a fill conversion has to produce its mask.

The cause is that the checks discard what they compute, so I want to keep those values. The early stroke check can become a conversion that returns null from `decode` at the first stroke that fails, and otherwise leaves a `strokes` list in wire order. The stroke clause in the format 2 check can then never be true, so it can go. For fills, I move the conversion and the `paintsOver` rule out of that check and place them just after the format 1 rejection. At that point a format 1 revision has no fills left, and a later one has exactly one payload per operation. I considered caching the result inside the payload classes, but that would put state into wire types for the sake of one function. Images, texts, shapes and styles keep their repeated conversions, because they probably hold only a few scalar values.

Two details need care. The recipe is attached through `brushRecipeIndex`, which belongs to the payload and not to the converted stroke, so I pair the payloads with `strokes` by position. Both lists come from the same filtered operations, so they have equal length and order. In `order`, testing `it.fill != null` is enough, because any fill that does not convert has already made `decode` return null. The comment above the format 2 check also has to change, since it currently says that this check covers paint-over fills.

Take a format 4 revision with one stroke and one paint-over fill. Today that costs three stroke conversions and three fill conversions, and the order is `STROKE`, `FILL`. With the new lines it costs one of each, and the order is the same. If the same revision is stamped as format 3, the present check returns null because `paintsOver` needs format 4. The new fill conversion returns null for the same reason. A format 1 revision with one stroke goes from two conversions to one, because the format 2 check is skipped for it.

Tests should pin the results, since the saving itself does not show in them. A useful case mixes two strokes, only the second of which has a recipe, with a fill between them, and checks the recipes, the fill and `order`. Others should confirm that null still comes back for a fill that does not convert, a paint-over fill at format 3, and any fill at format 1. The repository decodes the bytes it loads through this function, so its behaviour must not move.

@@ -220,11 +220,9 @@
             }
         ) return null
         // Every stroke payload must convert on its own, whatever the format version, before its
-        // recipe and colours are checked.
-        if (dto.operations.any { operation ->
-            val stroke = operation.stroke ?: return@any false
-            stroke.toDomain() == null
-        }) return null
+        // recipe and colours are checked. The converted strokes are kept, in wire order, so that
+        // the result does not have to unpack the points again.
+        val strokes = dto.operations.mapNotNull { it.stroke }.map { it.toDomain() ?: return null }
         // The recipe index must lie in 0..brushRecipes.size, and a non-zero index must name a
         // recipe whose base tool and version match the stroke. For example, with 2 recipes, index
         // 3 is rejected.
@@ -252,9 +250,10 @@
                     dto.formatVersion < 6
                 )
         }) return null
-        // From format 2 on, every operation carries exactly one payload that converts. Style edits
-        // need format 3, shapes need format 5, and paint-over fills need format 4; these mirror
-        // the thresholds in revisionFormatVersion.
+        // From format 2 on, every operation carries exactly one payload that converts. Strokes have
+        // been converted above and fills are converted below, so only the other payloads are tried
+        // here. Style edits need format 3 and shapes need format 5; these mirror the thresholds in
+        // revisionFormatVersion.
         if (dto.formatVersion >= 2 && dto.operations.isNotEmpty() && dto.operations.any { operation ->
             listOfNotNull(
                 operation.stroke,
@@ -265,30 +264,31 @@
                 operation.shape,
             ).size != 1 ||
                 (operation.style?.takeIf { dto.formatVersion < 3 || it.toDomain() == null } != null) ||
-                (operation.stroke?.takeIf { it.toDomain() == null } != null) ||
                 (operation.image?.takeIf { it.toDomain() == null } != null) ||
                 (operation.text?.takeIf { it.toDomain() == null } != null) ||
                 (
                     operation.shape
                         ?.takeIf { dto.formatVersion < 5 || it.toDomain() == null } != null
-                ) ||
-                (
-                    operation.fill
-                        ?.takeIf { it.toDomain()?.takeIf { fill -> !fill.paintsOver || dto.formatVersion >= 4 } == null } != null
                 )
         }) return null
         // Format 1 predates fills and style edits, so either of them makes the payload invalid.
         if (dto.formatVersion == 1 && dto.operations.any { it.fill != null || it.style != null }) return null
+        // Every fill must convert, and a paint-over fill needs format 4. The converted fills are
+        // kept, in wire order, so that each mask is decoded only once.
+        val fills = dto.operations.mapNotNull { it.fill }.map { payload ->
+            payload.toDomain()?.takeIf { fill -> !fill.paintsOver || dto.formatVersion >= 4 } ?: return null
+        }
         val canvas = dto.canvas ?: return null
         // A canvas with a zero or negative side gives no usable ratio.
         if (canvas.width <= 0 || canvas.height <= 0) return null
         return DecodedRevision(
             aspectRatio = app.pritanix.domain.drawing.CanvasAspectRatio(canvas.width, canvas.height),
-            strokes = dto.operations.mapNotNull { it.stroke }.map { stroke ->
-                val recipe = stroke.brushRecipeIndex.takeIf { it > 0 }?.let { brushRecipes[it - 1] }
-                stroke.toDomain()!!.copy(brushRecipe = recipe)
+            // The recipe index lives on the payload, so each payload is paired with its stroke.
+            strokes = dto.operations.mapNotNull { it.stroke }.zip(strokes) { payload, stroke ->
+                val recipe = payload.brushRecipeIndex.takeIf { it > 0 }?.let { brushRecipes[it - 1] }
+                stroke.copy(brushRecipe = recipe)
             },
-            fills = dto.operations.mapNotNull { it.fill?.toDomain() },
+            fills = fills,
             styles = dto.operations.mapNotNull { it.style?.toDomain() },
             stickers = dto.operations.mapNotNull {
                 // An operation yields at most one sticker, taking the image payload first, then
@@ -301,7 +301,8 @@
                 when {
                     it.stroke != null -> EditKind.STROKE
                     it.image?.toDomain() != null || it.text?.toDomain() != null || it.shape?.toDomain() != null -> EditKind.STICKER
-                    it.fill?.toDomain() != null -> EditKind.FILL
+                    // A fill that does not convert has already been refused above.
+                    it.fill != null -> EditKind.FILL
                     it.style?.toDomain() != null -> EditKind.STYLE
                     else -> null
                 }
